The image banner scrolls without end, and every page that comes into range inflates its layout again, looks up its image view and creates a new click listener, while the page that just scrolled out is thrown away. That work repeats on the UI thread for as long as the banner moves. Pages that have left the screen should serve later positions, with only a small, fixed number kept waiting. Images, the index reported on a tap, and the empty page for an empty list must stay as they are. Only the opaque page keys that the pager handles may change type.

The adapter presents a short list of images as a practically endless run of pages, since getCount reports Integer.MAX_VALUE and each position is folded back onto the list with a modulo. The pager therefore keeps asking for new positions for as long as the banner moves. Whatever instantiateItem costs is paid on every step, not once per image.

Today that cost is a full page build. Each call runs View.inflate on R.layout.vp_item, searches the result for R.id.image, and allocates an anonymous View.OnClickListener that captures the index. Then destroyItem removes the view from the container and keeps no reference to it. Each step forward thus discards a page and builds an identical one, which means layout parsing on the UI thread during a scroll, plus garbage to collect later.

The pages differ only in which string is loaded and which index a tap reports. Everything else comes from the same layout, so a page that has left the container can take on another position. I keep such pages in a small ArrayDeque and draw from it before inflating. Only the index and the image load then have to be redone for a reused page.

A reused page needs its view, its ImageView and its current index together. I put these in a small inner class, BannerPage, which is also the click listener. The listener is attached once, when the page is built, and reads itemPosition when the tap happens. Since instantiateItem sets that field before adding the view, a tap reports the index the page has now and not the one it was first built for. The check for a null bananerClick stays at tap time, so a listener registered after pages exist still works.

I considered keeping the inflated view as the page key and hanging the page data on it as a tag. Some Glide versions store their own request in the plain view tag, and vp_item may well have the ImageView as its root, so that could collide. Returning the BannerPage as the key avoids the question. A PagerAdapter key is opaque to the pager, which asks isViewFromObject to match it to a child. That method must now compare with the view inside the key, and destroyItem must unwrap it. Code that cast the key to View would break, though this is probably nobody, because the key normally travels only between pager and adapter.

Take five images and a pager that holds one page on each side, moving from position 7 to position 8. Position 6 goes out of range and position 9 comes in. Under the present lines, the view for 6, whose listener captured 6 % 5 = 1, is dropped, and a new view is inflated whose listener captures 9 % 5 = 4. Under the new lines, the page for 6 goes into recycledPages, comes out for 9, has itemPosition changed from 1 to 4, and loads element 4. A tap reports 4 either way, but the second way inflates nothing.

With three images the same step is simpler still, because 6 % 3 and 9 % 3 are both 0 and the reused page is due to show the image it already has. It is tempting to skip the load in that case. I leave it in, because an earlier load may have failed, and today each new page gets a fresh attempt. Glide's memory cache should make the repeated request cheap.

Reuse brings the risk of stale content. For a page with an image, a new into() on the same ImageView replaces the earlier request, so a slow load for the old position should not land on the new one. The empty list is different: newPosition is -1 there and no load takes place, so nothing would clear an old picture. For that case I do not touch the recycled pages and inflate a clean one, which keeps it an empty page whose tap reports -1. Speed hardly matters there, as there is no banner to show.

There is also a quieter piece of leftover state. A view that has been in a ViewPager still carries that pager's LayoutParams, which record the position it was laid out for, and the pager does not necessarily refresh that record when the view returns. The inflated view has no params of its own, as it is inflated with a null root, so today the pager supplies default ones. Passing plain match-parent ViewGroup.LayoutParams on every add makes the pager create its own again, so a reused page starts with the same params as a new one.

The number of waiting pages has to be bounded, because each holds an ImageView that may still have a bitmap. In a single step forward one page leaves and one arrives, so one spare usually covers it. Going backwards, the new page may be requested before the old one is released, and a jump can release several at once. I set MAX_RECYCLED_PAGES to 2, which leaves some slack without keeping many images alive. Any page beyond that is dropped, as all pages are now.

Callers should need no changes. HomeFragment creates the adapter and registers the tap listener, and AutoScrollViewPager relies on getCounts for its dots; none of that is affected. Because the recycled pages belong to the adapter instance, a replacement adapter starts with none and never receives pages built by another. If a page transformer is used, it should set its view properties for every page it handles, because a reused view keeps its last alpha or scale; that still has to be checked.

A test should instantiate position 6 with five images, destroy it, instantiate position 9, and assert that the same view comes back and that a tap on it reports 4. It should also destroy three pages and then instantiate three, expecting two old views and one new one. An adapter whose list is emptied after a page has been destroyed should produce a view it has not used before, with a tap reporting -1. Finally, isViewFromObject should be true for a page's own view and false for that of another page.

@@ -3,7 +3,8 @@
  * per image in a supplied LinearLayout. getCount reports Integer.MAX_VALUE, and instantiateItem
  * folds each page position back onto the list with a modulo, so the pages repeat the images in
  * order. Dots are added once in the constructor, from the list size at that time. A tap on a page
- * image passes that image's list index to the registered bananerClick listener.
+ * image passes that image's list index to the registered bananerClick listener. Pages that scroll
+ * out of range are kept, up to a small limit, and filled again for later positions.
  */
 package com.brarovik.client.main.adapater;
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide;
 import com.brarovik.client.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 public class ViewPagerAdapter extends PagerAdapter {
@@ -32,6 +34,16 @@
      * unlike getCount.
      */
     int count;
+
+    /**
+     * Upper bound on idle pages. Scrolling by one page frees one and needs one; the second gives
+     * some slack without holding many images in memory.
+     */
+    private static final int MAX_RECYCLED_PAGES = 2;
+    /**
+     * Pages removed by destroyItem, waiting to be filled again by instantiateItem.
+     */
+    private final ArrayDeque<BannerPage> recycledPages = new ArrayDeque<>();
 
     public ViewPagerAdapter(Context context, List resIds, LinearLayout linearLayout) {
         this.context = context;
@@ -55,8 +67,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page's key object is the inflated view itself, as returned by instantiateItem.
-        return view == object;
+        // Each page's key object is the BannerPage returned by instantiateItem; it holds the view.
+        return view == ((BannerPage) object).view;
     }
 
     @Override
@@ -69,29 +81,31 @@
             // For example, with 3 images, position 7 maps to 7 % 3 = 1, the second image.
             newPosition = position % resIds.size();
         }
-        View inflate = View.inflate(context, R.layout.vp_item, null);
-        ImageView imageView = inflate.findViewById(R.id.image);
-        int itemPosition = newPosition;
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Checked at tap time, so a listener set after pages exist still receives clicks.
-                if (bananerClick != null) {
-                    bananerClick.clikc(itemPosition);
-                }
-            }
-        });
+        // An empty page loads nothing that would replace an old image, so it is never a reused one.
+        BannerPage page = newPosition == -1 ? null : recycledPages.poll();
+        if (page == null) {
+            page = new BannerPage(View.inflate(context, R.layout.vp_item, null));
+        }
+        page.itemPosition = newPosition;
         if (newPosition != -1) {
-            Glide.with(context).load(resIds.get(newPosition)).into(imageView);
+            // On a reused page this also replaces the request made for its earlier position.
+            Glide.with(context).load(resIds.get(newPosition)).into(page.imageView);
         }
-        // The page is added to the container here, and destroyItem removes the same object.
-        viewGroup.addView(inflate);
-        return inflate;
+        // The page is added to the container here, and destroyItem removes the same view. Plain
+        // params make the pager create its own, so a reused view carries none from its last use.
+        viewGroup.addView(page.view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.view);
+        // Pages beyond the limit are simply dropped.
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push(page);
+        }
     }
 
     private void setIndicatorDot() {
@@ -124,4 +138,31 @@
     public interface bananerClick {
         void clikc(int position);
     }
+
+    /**
+     * One inflated page with its image view, reused for different positions. It is its own click
+     * listener, so filling it again only means setting itemPosition and loading the image.
+     */
+    private class BannerPage implements View.OnClickListener {
+        final View view;
+        final ImageView imageView;
+        /**
+         * List index the page stands for now, or -1 for an empty page.
+         */
+        int itemPosition;
+
+        BannerPage(View view) {
+            this.view = view;
+            imageView = view.findViewById(R.id.image);
+            imageView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Checked at tap time, so a listener set after pages exist still receives clicks.
+            if (bananerClick != null) {
+                bananerClick.clikc(itemPosition);
+            }
+        }
+    }
 }
